The thumbnail adapter fails in unhelpful ways when its inputs are not what it expects. A zero or tiny screen width crashes the constructor with a bare divide-by-zero. A short screen height gives a page size of zero, which then crashes `getChildrenCount`. An empty group makes `getChild` throw an index error. A stale child position makes `subList` throw. A bad group position surfaces only as a raw list index error.

The adapter should:
- fall back to a sane page size;
- return no item for an empty group;
- show an empty page rather than crash;
- ignore clicks that no longer map to an item;
- report bad group positions with a clear message.

The adapter does all of its paging with integer arithmetic, from screen metrics that it reads once in the constructor. There, `itemsPerPage` is height divided by (width divided by `columnCount`), multiplied by `columnCount + 5`. That works for the case the comment describes: 1080x1920 portrait gives a cell of 216, 8 rows and 80 items per page. Nothing protects the two divisions, though.

If `getWidthPixels()` is 0, or smaller than the column count, then `width / columnCount` is 0. That happens when the metrics have not been filled in yet, which is probably possible early in start-up. The outer division then throws `ArithmeticException` before the adapter even exists.

If the height is smaller than one cell, the row count is 0 and so `itemsPerPage` is 0. For example, width 1000, height 100 and 4 columns give a cell of 250 and 0 rows. The constructor survives that case. The first call to `getChildrenCount` then divides the group size by zero.

I want the constructor never to produce a page size below one row. I will move the arithmetic into a small static helper that takes width, height and column count. It returns one row's worth of items, `columnCount + 5`, whenever the width or height is not positive, the cell size comes out 0, or the row count comes out 0. Otherwise it returns exactly what the present expression returns.

Under the new lines, 1080x1920 portrait still gives 80. The landscape case of 1920x1080 with 4 columns gives a cell of 480, 2 rows and 18 items, as today. A zero width gives 10 in portrait and 9 in landscape instead of an exception. The 1000x100 case gives 9 instead of a page size of 0.

Clamping the result only in the constructor, instead of guarding every division site, is the better choice. `itemsPerPage` is only ever read after construction. With a guaranteed positive value, `getChildrenCount` and the page-bound computation need no guards of their own. I will say so in the `getChildrenCount` comment.

The second weakness is in `getMediaItem`. When `selectedPosition` is past the end of the group it falls back to `get(0)`. For an empty group that fallback itself throws `IndexOutOfBoundsException`. An empty group is not exotic: `getChildrenCount` returns `0 / itemsPerPage + 1`, which is 1, so an empty group still has one child. Asking for that child through `getChild` crashes.

The adapter contract lets `getChild` return an object of the adapter's choosing, and null is the honest answer for a page with no items. So an empty group will yield null. Non-empty groups keep today's rule: the last clicked index if it fits, otherwise item 0. `getChildId` already returns 0 for an empty group, because `selectedPosition < 0` is never true, so it only changes in how it fetches the list.

Third, group lookups use `groups.get(groupPosition)` directly in almost every method. A position out of range, for instance after the fragment replaces or shrinks its list without notifying, yields the list's own terse message. I will route every lookup through one private helper. It checks the range and throws `IndexOutOfBoundsException` with a message naming the requested position and the number of groups held.

The exception type stays the same, so anything that catches it still works. The message simply becomes useful. A second helper returns that group's item list, so `getMediaItem`, `getChildId`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView` all share the same check.

Fourth, the page bounds in `getChildView` are computed twice with slightly different rules, and neither keeps the start inside the list. On a fresh view the start is always `itemsPerPage * childPosition`. On a recycled view a group smaller than one page starts at 0. In both branches only `endIndex` is clamped to the group size.

If a child position beyond the last page ever arrives, the start can exceed the clamped end. Take a 100-item group at 80 per page with child position 2. The start is 160, the end is clamped to 100, and `subList(160, 100)` throws. Under the new lines one helper computes the start for both branches. It keeps the recycled rule that a group smaller than a page starts at 0, and clamps any other start to the group size. The same input then gives `subList(100, 100)`, an empty grid, rather than a crash.

Using the recycled rule for fresh views as well changes nothing in practice. A group smaller than a page has exactly one child, so a fresh view for it already had child position 0 and start 0.

Both branches will also read the item list once, at the top of `getChildView`, through the checked helper. This replaces the seven repeated `groups.get(groupPosition).getItems()` chains. The `startIndex`/`endIndex` scratch fields and the copy of the start into the holder stay as they are. The click listener depends on that copy, and the class comment about it remains true.

Fifth, the click listener trusts the holder's offset. It adds the clicked grid position to `captured.startOffset`, stores the result in `selectedPosition` and reports it to the `OnThumbnailClickListener`. If the group shrank after the page was bound, or the group itself is gone, that index points past the data. The fragment's listener probably indexes the group with it.

I will have the listener check the captured group index against `groups.size()` and the item index against that group's size. If either no longer fits, it returns without recording or reporting anything. Ignoring the click is the right response here. Throwing from a click handler would only crash the UI over data that is about to be rebound anyway. In every valid case, such as position 3 on a page starting at 80, it still records and reports 83.

What stays deliberately the same: `getChildrenCount` keeps its `size / itemsPerPage + 1` formula, including the trailing empty page when the size is an exact multiple. Changing the number of children is a behaviour change, not error handling. The empty-page tolerance above already makes that trailing page harmless. The listener interface, the holder fields and all public method signatures are untouched, so the fragment's construction, listener registration and `getGroupCount` loop keep working unchanged.

A test should pin the page size for 1080x1920 portrait at 80, and check that zero width and a height below one cell both give `columnCount + 5` rather than throwing. It should check that `getChild` on an empty group returns null. It should check that `getGroup` with an out-of-range position throws `IndexOutOfBoundsException` whose message carries both numbers. Finally, it should check that binding child position 2 of a 100-item group yields an empty grid instead of an exception.

@@ -52,19 +52,74 @@
         // Integer arithmetic: width divided by the column count gives a cell size, height divided
         // by that gives a row count, and the result is multiplied by columnCount + 5. For a
         // 1080x1920 portrait screen: 1080 / 5 = 216, 1920 / 216 = 8, and 8 * 10 = 80 items per
-        // page.
-        itemsPerPage = CustomApplication.getInstance().getNetworkState().getHeightPixels() / (CustomApplication.getInstance().getNetworkState().getWidthPixels() / columnCount) * (columnCount + 5);
+        // page. Degenerate metrics fall back to a single row so the page size is never zero.
+        itemsPerPage = computeItemsPerPage(CustomApplication.getInstance().getNetworkState().getWidthPixels(), CustomApplication.getInstance().getNetworkState().getHeightPixels(), columnCount);
+    }
+
+    /**
+     * Page size for the given screen metrics. Returns one row (columnCount + 5) when the width or
+     * height is not positive, or when the width is too small for a cell or the height too small
+     * for a row, instead of dividing by zero or yielding an empty page size.
+     */
+    private static int computeItemsPerPage(int widthPixels, int heightPixels, int columnCount) {
+        int oneRow = columnCount + 5;
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return oneRow;
+        }
+        int cellSize = widthPixels / columnCount;
+        if (cellSize <= 0) {
+            return oneRow;
+        }
+        int rows = heightPixels / cellSize;
+        if (rows <= 0) {
+            return oneRow;
+        }
+        return rows * oneRow;
+    }
+
+    /**
+     * Returns the group at groupPosition, failing with a message that names the requested position
+     * and the number of groups instead of the bare list index error.
+     */
+    private MediaGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range; the adapter holds " + groups.size() + " groups");
+        }
+        return groups.get(groupPosition);
+    }
+
+    private List<MediaItem> itemsOf(int groupPosition) {
+        return groupAt(groupPosition).getItems();
+    }
+
+    /**
+     * First item of the page shown by childPosition. A group smaller than one page always starts at
+     * 0; any other start is clamped to the group size so that a position past the last page gives
+     * an empty sub-list instead of throwing.
+     */
+    private int pageStart(int groupSize, int childPosition) {
+        if (groupSize < itemsPerPage) {
+            return 0;
+        }
+        int start = itemsPerPage * childPosition;
+        return start > groupSize ? groupSize : start;
     }
 
 
     public MediaItem getMediaItem(int groupPosition, int childPosition) {
+        List<MediaItem> items = itemsOf(groupPosition);
+        if (items.isEmpty()) {
+            // getChildrenCount still reports one (empty) page for an empty group, so there is no
+            // item to return rather than an index error.
+            return null;
+        }
         MediaItem item;
         // childPosition is not used here; the item comes from the last clicked index, falling back
         // to the group's first item when that index lies past the end of this group.
-        if (selectedPosition < groups.get(groupPosition).getItems().size()) {
-            item = groups.get(groupPosition).getItems().get(selectedPosition);
+        if (selectedPosition < items.size()) {
+            item = items.get(selectedPosition);
         } else {
-            item = groups.get(groupPosition).getItems().get(0);
+            item = items.get(0);
         }
         return item;
     }
@@ -80,11 +135,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return selectedPosition < groups.get(groupPosition).getItems().size() ? selectedPosition : 0;
+        return selectedPosition < itemsOf(groupPosition).size() ? selectedPosition : 0;
     }
 
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
+        final List<MediaItem> items = itemsOf(groupPosition);
         final ChildViewHolder holder;
         if (view == null) {
             holder = new ChildViewHolder();
@@ -92,31 +148,27 @@
             holder.gridView = (ImagesGridView) view.findViewById(R.id.images_listview_image_gridview);
             holder.gridView.setNumColumns(columnCount);
 
-            // For a fresh view the page starts at itemsPerPage * childPosition, and endIndex is
-            // then clamped to the group size. With 80 per page, child 1 of a 100-item group gets
-            // the sub-list 80..100.
-            startIndex = itemsPerPage * childPosition;
+            // For a fresh view the page starts at itemsPerPage * childPosition (clamped to the
+            // group size), and endIndex is then clamped to the group size. With 80 per page, child
+            // 1 of a 100-item group gets the sub-list 80..100.
+            startIndex = pageStart(items.size(), childPosition);
             endIndex = startIndex + itemsPerPage;
 
-            endIndex = groups.get(groupPosition).getItems().size() < endIndex ? groups.get(groupPosition).getItems().size() : endIndex;
-            holder.gridAdapter = new ThumbnailAdapter(fragment.getActivity(), groups.get(groupPosition).getItems().subList(startIndex, endIndex), columnCount);
+            endIndex = items.size() < endIndex ? items.size() : endIndex;
+            holder.gridAdapter = new ThumbnailAdapter(fragment.getActivity(), items.subList(startIndex, endIndex), columnCount);
             holder.gridView.setAdapter(holder.gridAdapter);
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
-            // For a recycled view, a group smaller than one page always starts at 0; otherwise the
-            // start is computed as for a fresh view. Only the grid adapter's items are swapped,
-            // and requestLayout makes the grid measure again for the new item count.
-            if (groups.get(groupPosition).getItems().size() < itemsPerPage) {
-                startIndex = 0;
-            } else {
-                startIndex = itemsPerPage * childPosition;
-            }
+            // For a recycled view the start is computed as for a fresh view: a group smaller than
+            // one page starts at 0. Only the grid adapter's items are swapped, and requestLayout
+            // makes the grid measure again for the new item count.
+            startIndex = pageStart(items.size(), childPosition);
 
             endIndex = startIndex + itemsPerPage;
 
-            endIndex = groups.get(groupPosition).getItems().size() < endIndex ? groups.get(groupPosition).getItems().size() : endIndex;
-            holder.gridAdapter.setItems(groups.get(groupPosition).getItems().subList(startIndex, endIndex));
+            endIndex = items.size() < endIndex ? items.size() : endIndex;
+            holder.gridAdapter.setItems(items.subList(startIndex, endIndex));
             holder.gridView.requestLayout();
         }
 
@@ -131,11 +183,17 @@
         holder.gridView.setOnItemClickListener(new ThrottledItemClickListener() {
             @Override
             public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = captured.startOffset + position;
+                int itemIndex = captured.startOffset + position;
+                // The groups may have changed since this page was bound; a click that no longer
+                // maps to an item is ignored instead of recording or reporting an invalid index.
+                if (captured.groupIndex >= groups.size() || itemIndex >= groups.get(captured.groupIndex).getItems().size()) {
+                    return;
+                }
+                selectedPosition = itemIndex;
 
                 if (thumbnailClickListener != null) {
                     ImageView imageView = (ImageView) view.findViewById(R.id.images_thumbnail_item_selected_bg_imageview);
-                    thumbnailClickListener.onThumbnailClick(captured.groupIndex, captured.startOffset + position, imageView);
+                    thumbnailClickListener.onThumbnailClick(captured.groupIndex, itemIndex, imageView);
                 }
             }
         });
@@ -145,13 +203,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Integer division plus one: 100 items at 80 per page gives 2 children, and 30 items gives
-        // 1.
-        return groups.get(groupPosition).getItems().size() / itemsPerPage + 1;
+        // 1. itemsPerPage is never zero, since the constructor falls back to a single row.
+        return itemsOf(groupPosition).size() / itemsPerPage + 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -176,7 +234,8 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        String date = groups.get(groupPosition).getDate() + "(" + groups.get(groupPosition).getCount() + ")";
+        MediaGroup group = groupAt(groupPosition);
+        String date = group.getDate() + "(" + group.getCount() + ")";
         holder.dateTextView.setText(date);
 
         return view;
